Frame themes that have been downloaded stay on the device for good. The theme list only ever grows: every stored folder is shown as an "Apply" row, and there is no way from this screen to get rid of one that is unwanted or broken. Users should be able to remove a stored theme from the list itself, with a confirmation first. After removal the list should update at once. If the theme is still offered online, it should show up again as a downloadable row. This should not need another network fetch or reopening the screen.

Today the screen builds its rows in two steps. In onCreate it scans the VideoFrame folder under the app's files directory and puts one HsItem per entry into list, marked available, with a path of the form "file://…/frame.png". Later onlistLoaded receives the remote names. It copies list into data and then appends a remote HsItem for every name that does not match a local folder. The remote item points at the thumbnail URL. The adapter shows local rows with "Apply" and remote rows with "Download".

Nothing ever takes a folder away. Once a theme has been downloaded, the "Apply" row for it is permanent. So the need is a real gap in this screen's own job of managing frame themes, and it is not a cosmetic one.

The root cause is structural. The local scan lives inline in onCreate, and the merge of local and remote rows lives inline in onlistLoaded. The remote names are also thrown away once that merge is done. So even if a folder were deleted, nothing could rebuild the rows without fetching again. The fix therefore has two parts. The scan moves into its own method, loadLocalThemes, which clears list and fills it again. The merge moves into rebuildRows. onlistLoaded keeps the names it receives in a field, remoteNames, so a rebuild can happen at any time.

I also rewrite the matching while moving it. The old code has an addItem flag that carries its value from one name to the next. It needs a special case when list is empty, because otherwise the inner loop never runs. A small helper, isStoredLocally, returns true as soon as a local item's parent folder name equals the remote name, and false otherwise. That gives the same answer in every case, the empty-list case included, because an empty list yields false and so every remote name is added. The order also stays the same: local rows first in scan order, then remote names in the order they arrived. rebuildRows now clears data before copying list in. On the first call data is still empty, so the result matches the old code. On later calls the clear stops rows from being duplicated.

For the user-facing part I use a long press on the row. A tap already means apply or download, and the row and its download button both call runOnGridItemClick, so a tap cannot be reused. A separate delete button would need a layout change outside this class. A long press needs nothing new in the layout. getView already sets its click listeners on every bind so that recycled rows act on their current position. The long-click listener follows the same pattern and passes position to confirmDeleteTheme.

confirmDeleteTheme returns false for remote rows, because there is nothing on the device to remove. That lets the long press fall through unconsumed. For local rows it shows an AlertDialog with Delete and Cancel buttons and returns true. I use android.app.AlertDialog rather than the support version. The file already uses platform ProgressDialog, and the platform class needs no assumption about which appcompat level the project is on. The dialog needs two new imports, AlertDialog and DialogInterface.

To find the folder to delete, I do not parse the item's "file://…/frame.png" path. I join the themes root with mItem.filename instead. For local items that filename is exactly themeDir.getName() from the scan, so it names the folder directly. The root path now comes from a getThemesRoot helper. The scan and the deletion then cannot drift apart on where VideoFrame lives.

Deletion has to be recursive, because a theme folder holds frame.png and probably other downloaded files. java.io.File only deletes empty directories. deleteRecursive walks the children first and then deletes the entry itself. It reports success if the delete worked or the file is already gone. If the top folder cannot be removed, the user gets a toast, "Error, theme could not be deleted.", in the same style as the other messages here.

Whether the delete succeeds or not, deleteTheme then runs loadLocalThemes and rebuildRows. That way the rows always reflect what is really on disk. A partial failure may leave a folder without frame.png. It would then still be listed, with a missing thumbnail, which is honest about the state. Pretending it was gone would be worse.

A worked example. Say the stored folders are n_thumb_tv_2 and the server lists n_thumb_tv_2 and n_thumb_wooodn_1. Today the rows are "TV Frame" with Apply and "Wooden Frame" with Download, and they stay that way forever. After the change, a long press on the TV row and a confirm delete the folder. list becomes empty, and rebuildRows walks the kept remoteNames, so the rows become "TV Frame" with Download and "Wooden Frame" with Download. Tapping the TV row downloads it again through the existing DownloadData path. Now say the server had stopped listing n_thumb_tv_2. The same delete leaves only the "Wooden Frame" Download row, because nothing in remoteNames brings the TV theme back.

Timing is not a concern. The loading dialog is non-cancelable and stays up until onlistLoaded or the no-network branch, which finishes the activity. So a user cannot long-press anything before remoteNames has been filled. If it ever happened anyway, remoteNames starts as an empty array, and a rebuild would simply show local rows only, with no crash.

Callers are not affected. MainActivity starts this screen with startActivityForResult. It still gets RESULT_OK with Utils.isFromOnlineFrame and Utils.onlineFramePath only when a theme is applied or downloaded. A delete does not call setResult or finish, so the result contract stays as it is. One thing still needs checking in MainActivity: whether it keeps reading frame files from a previously returned onlineFramePath after this screen closes. If it does, deleting the theme that is currently in use could leave it pointing at a missing folder. I do not change Utils state here, because that belongs to the caller's flow.

The existing quirks I am not touching stay as they are. The title logic in getView still expects an underscore after the "n_thumb_" prefix. The scan still lists every entry under VideoFrame, exactly as before. Changing either would alter rows users see today, and that is outside this task.

A test should pin several things down. The first is the merge rules of rebuildRows: local first, remote names hidden when a same-named folder exists, and all remote names shown when there are no local items. The second is that calling it twice does not duplicate rows. The third is that deleting a local theme removes its whole folder tree and brings the name back as a Download row only when it is among the remote names. The last is that a long press on a remote row is not consumed and opens no dialog.

@@ -4,12 +4,17 @@
  * directory; remote names come from PrefetchData and arrive in onlistLoaded. Tapping a local row
  * finishes at once; tapping a remote one runs DownloadData, whose success goes through the same
  * onDownloadCompleted path. The chosen folder goes back through Utils statics with RESULT_OK, and
- * the loading dialog stays up until the list or a no-network result arrives.
+ * the loading dialog stays up until the list or a no-network result arrives. Long-pressing a local
+ * row offers to delete that theme's folder; the rows are then rebuilt from the remaining folders
+ * and the remote names already received, so a deleted theme comes back as a Download row if the
+ * server still lists it.
  */
 package love.photo.slideshow.musicc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -45,11 +50,13 @@
 
 
     /**
-     * data backs the adapter; list holds only the local themes found in onCreate, which
-     * onlistLoaded copies in first.
+     * data backs the adapter; list holds only the local themes, scanned in onCreate and again
+     * after a delete, which rebuildRows copies in first. remoteNames keeps the last names from
+     * onlistLoaded so the rows can be rebuilt without fetching again.
      */
     ArrayList<HsItem> data = new ArrayList<>();
     ArrayList<HsItem> list = new ArrayList<>();
+    String[] remoteNames = new String[0];
     SimpleAdapter adapter;
     ProgressDialog pd;
 
@@ -92,14 +99,7 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
-        File root = new File(getFilesDir() + "/VideoFrame");
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        File[] localList = root.listFiles();
-        for (File themeDir : localList) {
-            list.add(new HsItem("file://" + themeDir.getAbsolutePath() + "/frame.png", themeDir.getName(), true));
-        }
+        loadLocalThemes();
         // Fetches names for category "n"; the answer comes back through onlistLoaded or
         // isInternetAvailable.
         new PrefetchData(this, "n").execute();
@@ -107,33 +107,8 @@
 
     @Override
     public void onlistLoaded(String[] themeNames) {
-        boolean addItem = false;
-        data.addAll(list);
-        for (String themeName : themeNames) {
-            // skip themes whose folder already exists locally
-            for (HsItem localItem : list) {
-                // A local item's folder name is the parent of its frame.png, so a local folder
-                // "n_thumb_tv_2" hides the remote name "n_thumb_tv_2".
-                if (new File(localItem.path).getParentFile().getName().equals(themeName)) {
-                    addItem = false;
-                    break;
-                }
-                addItem = true;
-            }
-            // With no local items the inner loop never runs and addItem would keep the previous
-            // name's value, so every remote name is added.
-            if (list.size() == 0) {
-                addItem = true;
-            }
-            if (addItem) {
-                // Remote rows point at the thumbnail; runOnGridItemClick strips "/name.png" from
-                // it to get the theme's folder URL.
-                String thumbUrl = "http://themes-service.example/slideshowmaker/themes/"
-                        + themeName + ".png";
-                data.add(new HsItem(thumbUrl, themeName, false));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        remoteNames = themeNames;
+        rebuildRows();
         if (pd != null && pd.isShowing())
             pd.dismiss();
     }
@@ -232,6 +207,16 @@
                 }
             });
 
+            // A long press on a stored theme offers to delete it; remote rows ignore it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return confirmDeleteTheme(position);
+                }
+            });
+
             return convertView;
         }
     }
@@ -248,6 +233,92 @@
         }
     }
 
+    File getThemesRoot() {
+        return new File(getFilesDir() + "/VideoFrame");
+    }
+
+    void loadLocalThemes() {
+        list.clear();
+        File root = getThemesRoot();
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        File[] localList = root.listFiles();
+        for (File themeDir : localList) {
+            list.add(new HsItem("file://" + themeDir.getAbsolutePath() + "/frame.png", themeDir.getName(), true));
+        }
+    }
+
+    void rebuildRows() {
+        data.clear();
+        data.addAll(list);
+        for (String themeName : remoteNames) {
+            // skip themes whose folder already exists locally
+            if (isStoredLocally(themeName)) {
+                continue;
+            }
+            // Remote rows point at the thumbnail; runOnGridItemClick strips "/name.png" from
+            // it to get the theme's folder URL.
+            String thumbUrl = "http://themes-service.example/slideshowmaker/themes/"
+                    + themeName + ".png";
+            data.add(new HsItem(thumbUrl, themeName, false));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean isStoredLocally(String themeName) {
+        for (HsItem localItem : list) {
+            // A local item's folder name is the parent of its frame.png, so a local folder
+            // "n_thumb_tv_2" hides the remote name "n_thumb_tv_2".
+            if (new File(localItem.path).getParentFile().getName().equals(themeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean confirmDeleteTheme(int pos) {
+        final HsItem mItem = data.get(pos);
+        // Only stored themes can be removed; a remote row has nothing on the device yet.
+        if (!mItem.isAvailable) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete theme")
+                .setMessage("Remove this theme from the device? It can be downloaded again if it is still offered online.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTheme(mItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    void deleteTheme(HsItem mItem) {
+        // A local item's filename is its folder name under the themes root.
+        File themeDir = new File(getThemesRoot(), mItem.filename);
+        if (!deleteRecursive(themeDir)) {
+            Utils.showToast(getApplicationContext(), "Error, theme could not be deleted.");
+        }
+        // Rescan even after a partial failure so the rows match what is left on disk.
+        loadLocalThemes();
+        rebuildRows();
+    }
+
+    boolean deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
